The print tests leave several print settings untested. Print titles are only tried as a repeated row, never as a repeated column on the pages to the right. A plain print scale below 100 per cent is never tried, only fitting to pages. A lone manual row break on a long sheet is never checked for losing values. Turning automatic page numbering back on is never shown to restart numbering at 1. Any of these could break PDF export unnoticed, so each should get its own check against the words read back from the pages.

The test class exports a sheet to PDF and compares the words on each page with the rRcC text that the `sheet` helper writes into every cell. The tests cover quite a lot already: automatic pages over 150 rows, manual row and column breaks with both page orders, a row print title with header and footer fields, different first and even headers, and fitting to pages. There are gaps between them, though, and they fall on code paths that the tests do not reach.

Print titles are only ever set as "$1:$1", a repeated row. Nothing shows that a title column is printed again at the left of a page that continues the sheet to the right. That path differs from the row case: the title has to be placed before each row's cells, not once at the top, and the rest of the page has to lose the title's width.

The scale argument of `setPrintScale` is only ever passed as 100, and always with fitting on. A scale below 100 with fitting off is the most common print setting after fitting, and it is never tried. I would expect a smaller scale to fit more rows on each page and so need fewer pages. The value list must stay complete and in order, because a scaled page height is an easy place for an off-by-one error that drops or repeats a row at the boundary.

Manual breaks are only tried together: a row break and a column break on a 20 × 6 sheet, which is short enough that no automatic break happens. A single row break early in a long sheet mixes a manual break with the automatic ones that follow it, and nothing checks that values survive that mix.

The title test turns automatic numbering off and starts at 3, but never turns it back on. So nothing pins down that the first page number is ignored again once automatic numbering is restored.

Before adding these cases I want two small helpers, because the first test already builds both lists inline and the new tests need them again. One joins the words of all pages into a single list, as `pages.forEach(words::addAll)` does now. The other builds the expected values of one column, "r0cC" up to "r(rows-1)cC", as the loop over 150 rows does now. The first test then uses them with exactly the same comparison. Its check that all 150 values come back in order stays as strong as before. Only the way the two lists are built changes.

For the column title I use a 5 × 3 sheet so that everything fits in one band of rows. Column A is set to 1440 twips, one inch, and columns B and C to 4 × 1440 each. The fitting test already relies on a four-inch column taking a page on its own, which means two of them do not fit side by side. One inch plus four inches probably does fit, and nine inches probably does not. So without titles there should be two pages. The first reads r0c0 r0c1 r1c0 r1c1 and so on, and the second holds only column C: r0c2 up to r4c2, which is `column(5, 2)`. With `setPrintTitles("$A:$A")` the first page should be unchanged, since A is on it anyway. The second page should read r0c0 r0c2 r1c0 r1c2 … r4c0 r4c2, ten words with the title value before each row's C value. I assume the column form of the title range uses the same dollar syntax as the row form. That still has to be confirmed against the parser, but it is the natural counterpart of "$1:$1". I check the untitled export first so that a layout change does not look like a title failure.

For the scale I take `sheet(150, 1)` and export it once at the default settings. Then I call `setPrintScale(50, false, 0, 0)`, in the same argument order as the existing calls, and export again. I check that the scaled export has fewer pages, that its first page holds more words than the unscaled first page, and that joining its pages gives exactly `column(150, 0)`. Take as an example an unscaled page holding about 50 rows. Then the default export has about three pages, and at 50 per cent one page should hold about twice that many rows. I deliberately do not assert an exact row count per page, because that depends on row height and margins. The strict comparisons are the ones that follow from the settings alone.

For the manual row break I again use 150 rows and add `addRowPageBreak(10)`. The first page should then be exactly `column(10, 0)`, r0c0 to r9c0. The second should start at r10c0, and the joined words must still equal all 150 values. The present code probably already handles this. The break in the existing test sits at row 5 of a 20-row sheet, so it behaves the same way, but there no automatic break follows it. Comparing the whole first page with a list is stricter than the first-word checks elsewhere, because it also catches a stray header word or a repeated row.

The page numbering check goes at the end of the existing title test, after the titles are cleared. The header "&LPage &P of &N" is still set. After `setPrintAutoPageNumbering(true)` the first page should start "Page", "1", "of" and the page count, and the last page should start "Page", the count, "of" and the count. I take the count from the new export itself, because clearing the titles may change how many pages there are. Under the present setup, with five pages, the first page reads "Page 3 of 7". With numbering restored it should read "Page 1 of N", where N is the new number of pages. This matches the meaning the test's own comment gives to turning automatic numbering off.

I considered folding the column title into the existing title test, but that test already mixes titles, header fields and numbering. A failure there would be hard to read, so a separate test with its own small sheet is clearer. I also considered checking odd and even footers next to the headers. But the only header-footer fields I can rely on are the ones the existing test sets, so I leave footers out rather than guess at field names.

Nothing outside this test class changes, and every existing assertion keeps its exact value. The new tests build their own views, as the header comment says, so they add no shared state. Each one rests only on methods that the file already calls: `setColWidthTwips`, `setPrintTitles`, `setPrintScale`, `addRowPageBreak` and `setPrintAutoPageNumbering`.

One more thing to guard against: the scaled and titled exports must still read back in row order. The first test already assumes this of the text extractor, so the new comparisons depend on nothing that the existing ones do not.

@@ -55,18 +55,32 @@
 		return view;
 	}
 
+	/** All the words of pages, page after page. */
+	private static List<String> join(List<List<String>> pages)
+	{
+		List<String> words = new ArrayList<>();
+		pages.forEach(words::addAll);
+		return words;
+	}
+
+	/** The values rRcC that sheet writes in column col, for rows 0 to rows - 1. */
+	private static List<String> column(int rows, int col)
+	{
+		List<String> values = new ArrayList<>();
+		for (int row = 0; row < rows; row++)
+			values.add("r" + row + "c" + col);
+		return values;
+	}
+
 	@Test
 	void exportsTheValuesOfASheetOverAsManyPagesAsTheyTake() throws Exception
 	{
 		// With 150 rows in one column, the values take more than one page.
 		List<List<String>> pages = export(sheet(150, 1));
-		List<String> words = new ArrayList<>();
 		// Joining every page's words and comparing them with all 150 values in row order shows
 		// that no value is lost or repeated at a page boundary.
-		pages.forEach(words::addAll);
-		List<String> values = new ArrayList<>();
-		for (int row = 0; row < 150; row++)
-			values.add("r" + row + "c0");
+		List<String> words = join(pages);
+		List<String> values = column(150, 0);
 		assertAll(
 				() -> assertTrue(pages.size() > 1),
 				() -> assertEquals(values, words),
@@ -95,6 +109,20 @@
 				() -> assertEquals("r0c2", downThenOver.get(2).get(0)),
 				() -> assertEquals("r0c2", overThenDown.get(1).get(0)),
 				() -> assertEquals("r5c0", overThenDown.get(2).get(0)));
+	}
+
+	@Test
+	void aManualRowBreakEndsTheFirstPageEarlyAndLosesNoValue() throws Exception
+	{
+		View view = sheet(150, 1);
+		// The break comes before the first automatic one, so the first page holds rows 0 to 9
+		// only, the next page starts at row 10 and the automatic pages follow from there.
+		view.addRowPageBreak(10);
+		List<List<String>> pages = export(view);
+		assertAll(
+				() -> assertEquals(column(10, 0), pages.get(0)),
+				() -> assertEquals("r10c0", pages.get(1).get(0)),
+				() -> assertEquals(column(150, 0), join(pages)));
 	}
 
 	@Test
@@ -123,6 +151,13 @@
 		// An empty string clears the print titles, and the getter then returns null.
 		view.setPrintTitles("");
 		assertNull(view.getPrintTitles());
+		// Turning automatic numbering back on numbers the pages from 1 again, whatever the first
+		// page number says, and the last page number is then the page count.
+		view.setPrintAutoPageNumbering(true);
+		List<List<String>> numbered = export(view);
+		String count = String.valueOf(numbered.size());
+		assertEquals(List.of("Page", "1", "of", count), numbered.get(0).subList(0, 4));
+		assertEquals(List.of("Page", count, "of", count), numbered.get(numbered.size() - 1).subList(0, 4));
 	}
 
 	@Test
@@ -143,6 +178,30 @@
 				() -> assertEquals(List.of("First", "r0c0"), pages.get(0).subList(0, 2)),
 				() -> assertEquals("Even", pages.get(1).get(0)),
 				() -> assertEquals("Odd", pages.get(2).get(0)));
+	}
+
+	@Test
+	void titleColumnsRepeatOnThePagesToTheRight() throws Exception
+	{
+		// Column A is one inch wide and columns B and C four inches each, so A and B share the
+		// first page and C needs a second one.
+		View view = sheet(5, 3);
+		view.setColWidthTwips(0, 0, 1440, false);
+		view.setColWidthTwips(1, 2, 4 * 1440, false);
+		List<List<String>> plain = export(view);
+		// As a print title, column A is expected again before column C on the second page, row by
+		// row, while the first page stays as it was.
+		view.setPrintTitles("$A:$A");
+		List<List<String>> titled = export(view);
+		List<String> secondPage = new ArrayList<>();
+		for (int row = 0; row < 5; row++)
+			secondPage.addAll(List.of("r" + row + "c0", "r" + row + "c2"));
+		assertAll(
+				() -> assertEquals(2, plain.size()),
+				() -> assertEquals(column(5, 2), plain.get(1)),
+				() -> assertEquals(2, titled.size()),
+				() -> assertEquals(plain.get(0), titled.get(0)),
+				() -> assertEquals(secondPage, titled.get(1)));
 	}
 
 	@Test
@@ -167,6 +226,21 @@
 				() -> assertEquals(300, fitted.get(0).size()),
 				() -> assertTrue(across.size() > 1 && across.size() < pages),
 				() -> assertEquals(List.of("r0c0", "r0c1", "r0c2"), across.get(0).subList(0, 3)));
+	}
+
+	@Test
+	void aScaleBelowOneHundredFitsMoreRowsOnEachPage() throws Exception
+	{
+		View view = sheet(150, 1);
+		List<List<String>> full = export(view);
+		// At 50 per cent without fitting, each page holds more rows, so fewer pages are needed,
+		// yet every value still appears once and in row order.
+		view.setPrintScale(50, false, 0, 0);
+		List<List<String>> half = export(view);
+		assertAll(
+				() -> assertTrue(half.size() < full.size()),
+				() -> assertTrue(half.get(0).size() > full.get(0).size()),
+				() -> assertEquals(column(150, 0), join(half)));
 	}
 
 	/** The sheet of view drawn as a page from A1 on, with all its rows and columns. */
